The column for the cancel reasons and the two rows, one for the chat draft buttons and one for the earnings headers, each spell out the same node-opening sequence. Each copy reads the group hash, reads the composition locals, materialises the modifier, creates or reuses the node, sets the measure policy, the locals and the modifier, and may hand the hash over. The three copies have to stay identical in content and order. Any later fix to that setup has to be repeated three times by hand. That sequence should live in one place. The drawing should stay exactly as it is today, and each case should still close its own node after its children.

Three branches of e open a layout node by hand: kind 1 for the reason column, kind 2 for the row with cancel and send, and kind 8 for the row of three earnings headers. Each copy first reads composer.P into a hash, then calls composer.n() for the composition locals and W.a_2.c(composer, modifier) for the materialised modifier. It takes v0.j_2.b as the node factory and calls composer.Z(). Then it calls composer.m(nodeFactory) when composer.O is set, or composer.i0() when it is not. After that come three K.d_2.V calls with v0.j_2.f, v0.j_2.e and v0.j_2.d. Between the second and third, the hash goes to o3.i_2.h whenever O is set or composer.L() does not match it. The copies differ only in variable suffixes, the composer, the policy object and the modifier.

The weakness is the duplication and the ordering it carries. The hash and the locals must be read before Z(), and the policy must be built with the same composer before the hash is read. Both rows and the column already do that, but each one does it separately. The comments in kind 1 and kind 2 describe the span from Z() to the last K.d_2.V as the node setup. A reader has to check three times that the three spans really match. If the node setup ever needs to change, for example a different factory or another updater, each copy needs the same fix, and a mismatch between them would be easy to miss.

I want one private static method that takes the composer, the already-built measure policy and the unmaterialised modifier, and runs that exact sequence. I will call it openLayoutNode. Each of the three sites then builds its policy as today and calls the method. It draws its children as today and still ends with composer.q(true).

I considered a method that also takes the children as a Runnable and closes the node itself. That would enforce the pairing of open and close. The cost is that the whole reason loop in kind 1, both buttons in kind 2 and the headers in kind 8 would move into lambdas and be indented again. That is a much larger churn for the same runtime behaviour. There is also a practical catch: several locals would need restructuring to fit inside lambdas. Keeping q(true) at the call site leaves every child exactly where it is, and the existing comments about where children must go stay accurate.

The policy parameter is typed Object. The column passes a v.s_2 and the rows pass a v.Y_2. The same K.d_2.V is already called in this file with a K.m0_2 and a W.o_2 as its value, so it evidently accepts values of different types. Passing the policy through as Object is therefore the same call it receives today. The modifier parameter is a W.o_2, because W.a_2.c is called with W.o_2 values in kind 1 and kind 8. For kind 2 it gets companion4, which is W.l_2.a; that is already passed to W.a_2.c in that position today.

Evaluation order is what has to be preserved exactly. In kind 1, columnPolicy is still computed by v.q_2.a with composer2 before the method is entered. In kind 2 and kind 8, rowPolicy and rowPolicy2 are still computed by v.X_2.b before the call. Inside the method, P is read first, then n(), then the materialise call, then Z(). That is the same sequence each copy has now, so the composer sees the identical series of calls.

Take kind 2 on a first composition, where composer.O is true. Today the branch reads P, calls n(), materialises companion4, and calls Z() and then m(v0.j_2.b). It sets rowPolicy and the locals, and calls o3.i_2.h with the hash and v0.j_2.g because O is true. Then it sets the modifier, draws both buttons and calls q(true). With the helper, every one of those calls happens in the same order, the first part inside openLayoutNode. The buttons and q(true) follow in the branch as before.

Now take kind 8 on a later pass, with O false and composer.L() equal to hash3. Today the branch calls i0() instead of m and skips o3.i_2.h, because the condition O || !o3.k_2.a(L(), hash) is false. The helper evaluates the same condition with the same operands, so it also calls i0() and skips h. It then sets the modifier, and the three headers and q(true) follow. When L() differs from the hash, h runs in both versions with the same arguments: hash, composer, hash and v0.j_2.g.

Several local names disappear from the branches: hash, compositionLocal, modifierMaterialize, nodeFactory and composeLambdaBlock, together with their 2 and 3 suffixed variants. Each was used only inside its own setup span. The values they held now live in locals of the helper. Nothing else in those cases reads them, so nothing else has to change. modifierSemantics and modifierFillMaxWidth are still built in their branches and are now passed in as arguments. companion4 in kind 2 stays declared where it is.

Some comments have to follow. The kind 1 comment speaks of the steps from Z() to the last K.d_2.V call, and it will instead name the helper as what sets up the column. The kind 2 comment says the row was opened by Z(), and it will say it was opened by the helper. The kind 8 comment only says that the q(true) after the third header closes the row, which stays true. The file header will gain a sentence saying that rows and columns are opened through the shared helper and closed by the case that opened them. The helper's own documentation will state the contract: the policy must already be built with the same composer, the caller draws the children, and the caller then calls q(true).

For edge cases: in kind 1 an empty reason list still opens and closes the column, because the helper call sits before the V(-517241578) and the loop, and the q(false) and q(true) remain after it. Nothing changes in the title above or the error below. In kind 8, a null earnings value never reaches the row, because the helper call is inside the jsonObject2 != null block where the setup is today. Kind 6 and the other branches have no node setup of this shape, so they are untouched.

Callers are unaffected. The chat screen builds kind 2 through the four-argument constructor, and no constructor, field or switch value changes. The method is private and static, so nothing outside the class can depend on it. Its only inputs are the composer and the two values already computed at each site, and it reads this for nothing.

A test should pin down that the composer sees the same calls in the same order for kinds 1, 2 and 8. A recording composer, or a snapshot of the produced node tree, works for this, with O both true and false. The test should also cover L() both equal to and different from the hash, so that the m or i0 choice and the conditional o3.i_2.h call are both exercised. For kind 1 it should check that an empty list and a two-entry list still produce one column with zero and two selectable buttons respectively, and that the error message sits outside that column.

@@ -5,7 +5,8 @@
  * instance with kind and three objects, and e later reads them back with casts that depend on
  * kind. Every case checks the int passed as e's third argument before drawing anything. Each click
  * action is built once and then reused from L() until one of its inputs changes. Visible text
- * always comes from AppUtils.localizedString keys.
+ * always comes from AppUtils.localizedString keys. Rows and columns are opened through one shared
+ * node helper and closed by the case that opened them, once its children are drawn.
  */
 package app.safety;
 
@@ -134,29 +135,11 @@
                     // the view model's error below the column.
                     H.T0_2.b(AppUtils.localizedString("trip.cancel.why"), null, 0L, 0L, J0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                     W.o_2 modifierSemantics = C0.l_2.a(W.l_2.a, false, z.a_2.e);
-                    // The column uses the small spacing from ComponentsKt. The steps from Z() to
-                    // the last K.d_2.V call set up that column, and the q(true) after the loop
-                    // closes it, so children must be drawn between them.
+                    // The column uses the small spacing from ComponentsKt. openLayoutNode sets up
+                    // that column, and the q(true) after the loop closes it, so children must be
+                    // drawn between them.
                     v.s_2 columnPolicy = v.q_2.a(v.i_2.g(ComponentsKt.getSmall()), W.b_2.p, composer2, 6);
-                    int hash = composer2.P;
-                    K.m0_2 compositionLocal = composer2.n();
-                    W.o_2 modifierMaterialize = W.a_2.c(composer2, modifierSemantics);
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    K.d_2.V(composer2, columnPolicy, v0.j_2.f);
-                    K.d_2.V(composer2, compositionLocal, v0.j_2.e);
-                    v0.h_2 composeLambdaBlock = v0.j_2.g;
-                    // The hash from P is handed to o3.i_2.h when O is set or when L() does not
-                    // match it.
-                    if (composer2.O || !o3.k_2.a(composer2.L(), hash)) {
-                        o3.i_2.h(hash, composer2, hash, composeLambdaBlock);
-                    }
-                    K.d_2.V(composer2, modifierMaterialize, v0.j_2.d);
+                    openLayoutNode(composer2, columnPolicy, modifierSemantics);
                     composer2.V(-517241578);
                     // Each reason string draws one SelectableTextButton, in list order. An empty
                     // list draws no buttons but still shows the title and error.
@@ -200,23 +183,7 @@
                     v.f_2 arrangement2 = v.i_2.g(ComponentsKt.getMedium());
                     W.l_2 companion4 = W.l_2.a;
                     v.Y_2 rowPolicy = v.X_2.b(arrangement2, W.b_2.m, composer3, 6);
-                    int hash2 = composer3.P;
-                    K.m0_2 compositionLocal2 = composer3.n();
-                    W.o_2 modifierMaterialize2 = W.a_2.c(composer3, companion4);
-                    v0.i_2 nodeFactory2 = v0.j_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    K.d_2.V(composer3, rowPolicy, v0.j_2.f);
-                    K.d_2.V(composer3, compositionLocal2, v0.j_2.e);
-                    v0.h_2 composeLambdaBlock2 = v0.j_2.g;
-                    if (composer3.O || !o3.k_2.a(composer3.L(), hash2)) {
-                        o3.i_2.h(hash2, composer3, hash2, composeLambdaBlock2);
-                    }
-                    K.d_2.V(composer3, modifierMaterialize2, v0.j_2.d);
+                    openLayoutNode(composer3, rowPolicy, companion4);
                     String strLocalizedString2 = AppUtils.localizedString("common.cancel");
                     composer3.V(2103975145);
                     MediaItem messageController = (MediaItem) this.first;
@@ -247,7 +214,7 @@
                     composer3.q(false);
                     // Unlike cancel, send passes the primary style and the "arrow-up" icon name.
                     ComponentsKt.ActionButton(strLocalizedString3, (n3.a_2) objRememberedValue3, v.Z_2.a(), ButtonVariant.PRIMARY, "arrow-up", false, false, false, composer3, 27648, 224);
-                    // Closes the row opened by Z(). Both buttons must stay above it.
+                    // Closes the row opened by openLayoutNode. Both buttons must stay above it.
                     composer3.q(true);
                     break;
                 } else {
@@ -591,23 +558,7 @@
                         // The row of three headers fills the width and is spaced by the medium
                         // spacing. The q(true) after the third header closes it.
                         v.Y_2 rowPolicy2 = v.X_2.b(v.i_2.g(ComponentsKt.getMedium()), W.b_2.m, composer9, 0);
-                        int hash3 = composer9.P;
-                        K.m0_2 compositionLocal3 = composer9.n();
-                        W.o_2 modifierMaterialize3 = W.a_2.c(composer9, modifierFillMaxWidth);
-                        v0.i_2 nodeFactory3 = v0.j_2.b;
-                        composer9.Z();
-                        if (composer9.O) {
-                            composer9.m(nodeFactory3);
-                        } else {
-                            composer9.i0();
-                        }
-                        K.d_2.V(composer9, rowPolicy2, v0.j_2.f);
-                        K.d_2.V(composer9, compositionLocal3, v0.j_2.e);
-                        v0.h_2 composeLambdaBlock3 = v0.j_2.g;
-                        if (composer9.O || !o3.k_2.a(composer9.L(), hash3)) {
-                            o3.i_2.h(hash3, composer9, hash3, composeLambdaBlock3);
-                        }
-                        K.d_2.V(composer9, modifierMaterialize3, v0.j_2.d);
+                        openLayoutNode(composer9, rowPolicy2, modifierFillMaxWidth);
                         AppComposables.header(AppUtils.localizedString("earn.net"), (String) valueCallback3.g("net_earnings"), v.Z_2.a(), composer9, 0);
                         String strLocalizedString8 = AppUtils.localizedString("driver.trips");
                         Long l = JsonAccess.getLong(jsonObject2, "trips");
@@ -684,6 +635,33 @@
         return unit;
     }
 
+    /**
+     * Opens one layout node: reads the group hash and composition locals, materialises modifier,
+     * creates or reuses the node, and sets measurePolicy, the locals and the modifier on it. The
+     * policy must already be built with the same composer, because the hash is read here, after
+     * it. The caller draws the children next and then closes the node with q(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int hash = composer.P;
+        K.m0_2 compositionLocal = composer.n();
+        W.o_2 modifierMaterialize = W.a_2.c(composer, modifier);
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        K.d_2.V(composer, measurePolicy, v0.j_2.f);
+        K.d_2.V(composer, compositionLocal, v0.j_2.e);
+        v0.h_2 composeLambdaBlock = v0.j_2.g;
+        // The hash from P is handed to o3.i_2.h when O is set or when L() does not match it.
+        if (composer.O || !o3.k_2.a(composer.L(), hash)) {
+            o3.i_2.h(hash, composer, hash, composeLambdaBlock);
+        }
+        K.d_2.V(composer, modifierMaterialize, v0.j_2.d);
+    }
+
     // The trailing byte only selects this argument order.
     public MultiScreenContent(Object obj, Object obj2, Object obj3, int i, byte b) {
         // Here obj goes to first, obj2 to third and obj3 to second.
